A single malformed restriction, secondary-stat or power-enchant cost data file currently aborts all of common setup. When that happens, the remaining data, the compat file and the completion message are all lost. A failed data load should be reported clearly while the other loaders still run.

Inside the queued common-setup work, `WeaponRarityNetwork.register()` runs first. Then `SimpleRestrictionUtil.init()`, `SecondaryStatsConfig.init()` and `PowerEnchantCostsConfig.init()` run back to back, followed by `LegendaryTitlesCompat.ensureWeaponRarityFile()` and the gated log line. These calls are written in sequence with nothing between them, so a runtime exception in any one init leaves the lambda at that point.

For example, say the restriction data contains a bad entry and `SimpleRestrictionUtil.init()` throws. Today the secondary stats never load, the power enchant costs never load, the compat file is never ensured, and the work fails as a whole. With the new behaviour, the failure is logged at error level with the step's name and the exception. The secondary stats and power enchant costs still load, the compat step still runs, and "WeaponRarity common setup complete" still appears when setup logs are enabled.

I want each of the three data loaders isolated from the others. A small private static helper in the class takes a readable step name and a `Runnable`. It runs the step inside a try/catch and logs failures through the existing `LOGGER`. The three init calls become method references passed to this helper. I prefer this to wrapping the whole block in one try/catch, because a single catch would still skip everything after the first failure. I also prefer it to three separate inline try/catch blocks, which would repeat the same handling three times. The inits are already called with no arguments and no checked exceptions inside a lambda, so they fit `Runnable` as method references.

Several things stay as they are. Network registration remains outside the helper: if channel registration fails, the mod cannot talk to the other side at all, and that should stay fatal. The helper catches only `RuntimeException`, so `Error`s still propagate. The error log is not gated by `ENABLE_SETUP_LOGS`, because that flag is meant for routine setup chatter, not for failures. The order of the steps is unchanged, so the comment saying the compat step runs after the three config inits stays true. A test should make one init throw and then check two things: the other two inits and the compat step still run, and exactly one error is logged naming that step.

@@ -122,9 +122,11 @@
         event.enqueueWork(() -> {
             // Network channels are registered first, before any data the packets carry is loaded.
             WeaponRarityNetwork.register();
-            SimpleRestrictionUtil.init();
-            SecondaryStatsConfig.init();
-            PowerEnchantCostsConfig.init();
+            // Each data loader is isolated, so one broken data file is reported without
+            // preventing the remaining loaders and the compat step from running.
+            runDataStep("restriction data", SimpleRestrictionUtil::init);
+            runDataStep("secondary stat data", SecondaryStatsConfig::init);
+            runDataStep("power enchant costs", PowerEnchantCostsConfig::init);
 
 
             // This runs after the three config inits above.
@@ -136,6 +138,18 @@
                 LOGGER.info("WeaponRarity common setup complete");
             }
         });
+    }
+
+    /**
+     * Runs one data-loading step and logs any runtime failure instead of letting it abort the
+     * rest of common setup.
+     */
+    private static void runDataStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("WeaponRarity failed to load {}; continuing with remaining setup", name, e);
+        }
     }
 
     /**
